The Facebook interstitial page reports its lifecycle wrongly in two situations. When the device is rotated, or any other configuration change recreates the page, the listener gets onDismissed and then onDisplayed again, although the user never left the ad. When the page fails while setting itself up, it finishes and still reports onDismissed for an ad that was never displayed. Both confuse whoever counts impressions or waits for a dismissal to load the next ad. The listener should get onDisplayed exactly once per showing, and onDismissed only when a displayed ad is really closed.

Today onCreate moves the ad view into the container and then calls listener.onDisplayed() unconditionally. onDestroy detaches the view and calls listener.onDismissed() whenever a listener was found. Neither method knows whether the page is closing for good or whether it ever showed anything. The comment above the dismissal even states the second problem openly: the call also runs after a failed onCreate that had found its holder, because finish() still leads to onDestroy.

The first cause is activity recreation. On a configuration change Android destroys the running instance and builds a new one from the same intent. The old instance's onDestroy reports onDismissed. The new instance's onCreate finds the same holder through the "name" extra and reports onDisplayed again. The existing code that removes the ad view from its old parent is there for exactly this kind of re-entry, but the callbacks were never made aware of it. The second cause is the catch block. If anything between the holder lookup and the attach throws, for example a missing layout or id resource, finish() leads to onDestroy. That instance still holds the listener, so onDismissed fires with no matching onDisplayed.

I want one piece of state that says whether onDisplayed has been reported for this showing, and I want it to survive recreation. A boolean field, displayed, covers the lifetime of one instance. The saved instance state bundle carries it across recreation: onSaveInstanceState stores it, and onCreate restores it from savedInstanceState before looking up the holder. A fresh start has a null bundle, so displayed starts false. onCreate then reports onDisplayed only if displayed is still false, and sets it to true at the same moment. onDestroy reports onDismissed only when displayed is true and isChangingConfigurations() is false.

I considered using only savedInstanceState == null as the signal for a first showing. That fixes the duplicate onDisplayed, but it does not tell onDestroy whether to report a dismissal, and it says nothing about the failed first start. I also considered keeping the flag on the holder object instead of the activity. The holder belongs to another class, though, and this page only reads its listener and view. The page is the one that knows when it showed something, so its own saved state is the right home. Declaring configChanges in the manifest would avoid recreation altogether, but that lives outside this class and is a host app setting that the SDK should not depend on.

Take a first showing followed by one rotation and then the close control. Under the present lines the listener sees onDisplayed, onDismissed, onDisplayed and onDismissed, which is two impressions and two dismissals. Under the new lines the first onCreate has a null bundle, so displayed is false. It reports onDisplayed and sets the flag to true. On rotation onSaveInstanceState stores true. The old onDestroy sees isChangingConfigurations() as true and stays silent. The new onCreate restores true and skips onDisplayed. When the user closes the page, onDestroy sees displayed true and no configuration change, so it reports onDismissed. The listener sees onDisplayed and onDismissed once each.

Now take a holder that exists while the layout lookup throws on first start. Today the catch logs the failure, reports it, calls finish(), and onDestroy reports onDismissed. With the flag, displayed is still false, because the attach and the report never ran, so onDestroy reports nothing. This is a change callers will notice. A caller that relied on onDismissed to clean up after a failed display no longer gets it. The failure still goes through AdLog and TrackingReporter exactly as before. The listener should not hear about an ad it was never told was shown.

Several edge cases need checking. After process death the bundle may say displayed is true while the holder registry is empty, so listener and adView stay null, addView throws, and the page finishes. No callback can fire without a listener, which is the same as today. If a recreated page finds its holder but then fails, displayed is true from the bundle and the finish is not a configuration change, so onDismissed fires. That is right, because the user did see the ad before the rotation. Back press and the close control both end in a normal finish, so both produce the single dismissal.

The view detachment in onDestroy stays unconditional. On a configuration change the old container is discarded anyway, and the new instance's parent check would remove the view from it if needed. Detaching early keeps the old page from being referenced through the ad view either way. The comments must follow the new behaviour. The header comment says onCreate reports onDisplayed and onDestroy reports onDismissed without conditions. The comment before onDisplayed says only that a failure skips it. The onDestroy comment describes the very behaviour I am removing. All three get rewritten. I also add a short comment on the new state key.

The saved-state key is private to this page and only lives in the instance bundle, so it touches no protocol or stored setting. The name and intent extra contract used by the implementation class stays unchanged. The test that lists this activity with the key "fbn-one" should gain cases that recreate the activity and assert exactly one onDisplayed and no onDismissed before the final finish. It should also have a case where a missing layout resource makes onCreate fail, and assert that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook ad view full-screen. onCreate looks up the holder by the intent's key, takes
- * its listener and view, moves the view into this page's container and reports onDisplayed.
- * onDestroy detaches the view and reports onDismissed.
+ * its listener and view, moves the view into this page's container and reports onDisplayed once
+ * per showing. onDestroy detaches the view and reports onDismissed only when the page really
+ * closes after having been displayed; a recreation for a configuration change reports neither.
  */
 package com.beldedor.ads.adapter.interstitial.fbn;
 
@@ -25,10 +26,14 @@
  */
 public class FbnInterstitialActivity extends Activity {
 	private static final String PREFIX = "ad_fbn_interstitial";
+	// Saved-state key telling a recreated page that onDisplayed was already reported.
+	private static final String STATE_DISPLAYED = "fbn_displayed";
 
 	private FbnInterstitialAdListener listener;
 	private FrameLayout container;
 	private AdView adView;
+	// True once onDisplayed has been reported for this showing; carried across recreation.
+	private boolean displayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 		// Hides the status bar for the whole page before any content is set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		displayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYED, false);
 
 		try {
 			// A missing holder leaves adView null; addView below throws and the catch finishes
@@ -66,9 +73,13 @@
 			container.addView(adView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-			// Reported only after the view is attached; a failure above skips it.
-			if (listener != null) {
-				listener.onDisplayed();
+			// Reported only after the view is attached, and only once per showing: a page
+			// recreated for a configuration change has already been reported.
+			if (!displayed) {
+				displayed = true;
+				if (listener != null) {
+					listener.onDisplayed();
+				}
 			}
 		} catch (Exception e) {
 			AdLog.errorPlain(e.getMessage());
@@ -78,15 +89,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAYED, displayed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detach the ad view so the page is not kept alive through it.
 		if (container != null && adView != null) {
 			container.removeView(adView);
 		}
-		// Also runs after a failed onCreate that had found its holder, because finish() still
-		// leads here.
-		if (listener != null) {
+		// A failed onCreate never displayed anything, and a configuration change brings the
+		// page straight back, so neither counts as a dismissal.
+		if (listener != null && displayed && !isChangingConfigurations()) {
 			listener.onDismissed();
 		}
 	}
